The dictation tests cover the happy paths but leave several session-ending cases unchecked. Nothing pins down that tapping stop unmutes music at once, or that a stop cancels the sixty-second timer so it does nothing later. Nothing checks that stopping before the recognizer is ready hides the spinner, or that a final result pushes the sixty-second limit back. Two final results in a row are never shown to land on separate lines, and a network error is never shown to give the music back. Add cases for each, so a regression there fails a test.

The test class drives dictation through MainActivity with Robolectric's speech recognizer standing in for the engine. The `start` helper launches with the microphone granted, taps `R.id.fab` and returns the shadow engine. Each test then plays recognizer callbacks into the activity and checks what the user would see. Coverage is good for the main flow, but most of the ways a session ends are only checked on one path.

Music muting is the clearest case. `listeningMutesMusicAndStopsAfterSixtySecondsWithoutResults` sets the music stream volume to 5 and taps start. It asserts the stream is muted, idles 59 seconds and then 2 more, and asserts the start button is back and the stream is no longer muted. That proves the timed stop unmutes. A manual tap on `R.id.fab_stop` is a different path through the activity, and nothing checks that it restores the music. If the stop button hid the wave and brought the start button back but forgot the audio, every test here would still pass.

A related gap is the timer after a manual stop. The app arms something that ends the session after sixty seconds without results. If a manual stop leaves that pending, the timer probably fires later against a session that is already over. The harm could be a second unmute or a flicker of the buttons. My new stop test taps stop, checks the music is unmuted and the start button is visible, then idles 61 seconds. After that idle, `R.id.fab` must still be visible and `R.id.fab_stop` must still be `View.GONE`. If the timer's firing is harmless the test passes anyway. It passes either way when nothing is wrong, and fails if the late timer shows the stop button again.

The sixty-second limit has a second half that is not tested either. The method name says the session stops "without results". That implies results push the limit back, but only the no-results path is checked. I will add a test that starts, idles 50 seconds and delivers a final result through `triggerOnResults`. It then idles another 50 seconds, which is 100 seconds in total and 50 since the last result, and asserts `R.id.fab_stop` is still visible. Eleven more seconds make 61 since the last result, and by then the start button must be back. Today's tests would pass even if the limit were counted from the first tap. Under this case a limit from the first tap ends the session at 60 seconds, before the second check at 100.

The spinner has a window the tests skip. `startButtonListensAndStopButtonStops` confirms the spinner shows between the tap and `onReadyForSpeech`. Its own comment says the spinner means the recognizer is still loading. A user can tap stop inside that window. If the spinner is only hidden from the ready callback, it would keep spinning over an idle screen. A small test covers this: start, assert the spinner is visible, tap `R.id.fab_stop` with no ready callback, and assert the spinner is `View.GONE`. It also asserts the start button is visible and the wave is gone.

The existing stop test checks that the start button comes back but never that the stop button leaves. The opposite half is already asserted, since after ready `R.id.fab` is `View.GONE`. I will add one assertion that `R.id.fab_stop` is `View.GONE` after the tap, so the two buttons are checked both ways. This only sharpens the test and removes nothing.

For editor text, `partialsReplaceEachOtherAndAFinalResultClosesTheLine` shows that a final result ends with a newline and a following partial starts a fresh, capitalised line. It never shows two final results in a row. Each final result restarts the engine, and that is exactly where stale state could leak: a kept partial, a wrong anchor, or a missing capital. With `heard("first line")` then `heard("second line")`, the editor must read "First line\n" after the first and "First line\nSecond line\n" after the second. The capital on "Second" follows from the existing "Hello world\nAgain" expectation, where a word after a closed line is capitalised. A bug that replaced instead of appending would give "Second line\n". A lowercase start would give "First line\nsecond line\n".

Error handling gets the same treatment as the stop button. `noMatchListensAgainAndOtherErrorsToastAndStop` proves a network error toasts and brings the start button back, but not that the music is given back. My new test sets volume 5, taps start, and confirms the mute. It then fires `SpeechRecognizer.ERROR_NETWORK` on the engine and asserts the stream is unmuted and the stop button is gone. I keep the toast assertion in the existing test and do not repeat it.

I considered folding these checks into the existing tests, for example by adding the unmute assertion to the no-match test. That test already checks silence retries and the error toast in one flow, and loading more on it would make a failure harder to read. Separate small tests that each name one end-of-session path say what broke more clearly. The one exception is the single `fab_stop` assertion in the start/stop test, which fits where it stands.

These tests call only what the class already uses: `launch`, `click`, `engine`, `editor`, `activity`, `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, `AudioManager` and the shadow's trigger methods. No new imports are needed. The mute tests copy the existing pattern of setting a nonzero volume before tapping start, because the comment there explains that without it the mute and unmute would not be observable.

One edge case is timing precision. The keep-alive test leaves wide margins: 50 seconds on each side of the result, then 11 more. That way it does not depend on whether the limit is measured as strictly greater than or at least sixty seconds. The only question is whether the clock restarts on a final result. That is probably how the app behaves, given the test name, but the test is what will confirm it. I also fetch the engine through `engine()` after the tap in the network-error test, so any restart on error acts on the current instance.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The class gains five tests and one extra check, each tied to a way a dictation session can end or continue.

@@ -54,6 +54,18 @@
         // Stopping brings the start button back and hides the wave.
         click(R.id.fab_stop);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_stop).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.audioWaveView).getVisibility());
+    }
+
+    @Test
+    public void stoppingBeforeTheEngineIsReadyHidesTheSpinner() {
+        start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner).getVisibility());
+        // No onReadyForSpeech arrives: the stop tap alone must clear the loading state.
+        click(R.id.fab_stop);
+        assertEquals(View.GONE, activity.findViewById(R.id.spinner).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.audioWaveView).getVisibility());
     }
 
@@ -73,6 +85,36 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void stopButtonUnmutesMusicAtOnceAndNoTimerFiresLater() {
+        launch(true);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        click(R.id.fab);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        click(R.id.fab_stop);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        // Past the sixty-second limit, a timer left over from the stopped session must not bring
+        // the stop button back.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_stop).getVisibility());
+    }
+
+    @Test
+    public void aFinalResultPushesTheSixtySecondLimitBack() {
+        ShadowSpeechRecognizer engine = start();
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        engine.triggerOnResults(heard("still here"));
+        // 100 seconds since the tap, but only 50 since the last result: still listening.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_stop).getVisibility());
+        // 61 seconds since the last result ends the session.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -94,6 +136,16 @@
     }
 
     @Test
+    public void consecutiveFinalResultsEachTakeTheirOwnLine() {
+        ShadowSpeechRecognizer engine = start();
+        engine.triggerOnResults(heard("first line"));
+        assertEquals("First line\n", text());
+        // The second final result is appended on a new, capitalised line, not written over the first.
+        engine.triggerOnResults(heard("second line"));
+        assertEquals("First line\nSecond line\n", text());
+    }
+
+    @Test
     public void aTappedMarkLandsAfterTheWordsHeardAndStays() {
         ShadowSpeechRecognizer engine = start();
         engine.triggerOnPartialResults(heard("hello world"));
@@ -144,6 +196,19 @@
     }
 
     @Test
+    public void aNetworkErrorGivesTheMusicBack() {
+        launch(true);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        click(R.id.fab);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // An error that ends the session must unmute just as the stop button and the timer do.
+        engine().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_stop).getVisibility());
+    }
+
+    @Test
     public void afterPauseAndResumeStartListensOnANewEngine() {
         ShadowSpeechRecognizer first = start();
         // Pausing destroys the engine, so the next start must create a new one.
